The home test only looks at the cover of the first score in the first row. If the second or third row came up with blank covers, or if covers went missing once a row is scrolled, the test would still pass, because only the score counts are checked for every row. We want all three rows held to showing covers at their start, at their last score and at the start again, so that a half-drawn home is noticed.

The launcher test opens `MainActivity`, waits until each of the three rows has an adapter with items, and then checks that each row holds 40 scores and 40 distinct ones. Those checks cover the data of every row. The check on what is drawn is much narrower: the last wait reads `rows[0].getChildAt(0)`, casts it to an `ImageView` and asks for a non-null drawable. Nothing asks the same of `rows[1]` or `rows[2]`, and no row is ever scrolled.

Two examples show the gap. Suppose the second row holds its 40 scores but none of its covers load. Under the present lines both count assertions pass and the final wait is satisfied by the first row alone, so the test is green. With the wait extended to all rows, the condition stays false for `rows[1]` and the wait is never satisfied. Now suppose every row draws its first cover but the score at position 39 stays blank. The present lines never look at position 39. A case that scrolls to `data.lastIndex`, which is 39 for 40 scores, does look there and waits for a drawable.

Scrolling deserves its own case, because a `RecyclerView` reuses its item views, and reuse is where a cover typically goes missing. I go to the last score and then back to position 0, so the start of the row is checked again after its views may have been reused. I keep this out of the launcher test so that a failure says whether the home opened badly or scrolled badly. Both cases need the same opening steps, so these move into `openHomeRows`, which returns the filled rows.

`getChildAt(0)` does not suit the scrolled case, because a child index says nothing about which score the child shows. `findViewHolderForAdapterPosition` ties the view to a score and gives null while that position is not laid out, so the wait simply continues until the layout has caught up. I put this in `hasCoverAt` and use it for the opening check too, where position 0 is the first score. The cast remains strict for a view that exists: an item view that is not an `ImageView` still throws instead of passing as a missing cover.

There are limits. A non-null drawable does not prove that the right picture arrived, since a placeholder or a drawable left over from an earlier score would also satisfy it. The present check has the same limit for the first row, and comparing pictures would need knowledge of the stubs that this test does not otherwise use. If a row is wide enough to lay out all its scores at once, the scroll moves nothing, but the position checks still hold. I also rely on `idleUntil` failing when its condition never becomes true, as the present final wait already does; that is probably so, but it is worth confirming in `TestSupport`.

The count assertions and the printed line for each row stay as they are, and the wait for filled adapters keeps the same condition inside the helper. With `ImageView` imported, the fully qualified name in the old wait is no longer needed. What the tests should pin down is a cover at position 0 in all three rows on opening, then at the last position, then at position 0 again.

@@ -1,5 +1,6 @@
 package com.torvato.app
 
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyredex.guitar.R
@@ -20,12 +21,24 @@
 class HomeTest {
     private val rowIds = listOf(R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3)
 
-    @Test
-    fun launcherShowsTheHomeWithThreeRowsOfDistinctScores() {
+    /** Opens the home on the stubs and waits until every row has its scores. */
+    private fun openHomeRows(): List<RecyclerView> {
         TestSupport.serveStubs()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = rowIds.map { activity.findViewById<RecyclerView>(it) }
         TestSupport.idleUntil { rows.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        return rows
+    }
+
+    /** Whether the score at [position] is laid out in the row and has a cover. */
+    private fun hasCoverAt(row: RecyclerView, position: Int): Boolean {
+        val cover = row.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+        return cover?.drawable != null
+    }
+
+    @Test
+    fun launcherShowsTheHomeWithThreeRowsOfDistinctScores() {
+        val rows = openHomeRows()
         rows.forEachIndexed { index, row ->
             val scores: List<Score> = (row.adapter as ScoreAdapter).data
             println("home row ${index + 1}: ${scores.size} scores, first ${scores.first().name}")
@@ -33,7 +46,19 @@
             assertEquals(40, scores.size)
             assertEquals(40, scores.distinct().size)
         }
-        TestSupport.idleUntil { rows[0].getChildAt(0)?.let { (it as android.widget.ImageView).drawable } != null }
+        TestSupport.idleUntil { rows.all { hasCoverAt(it, 0) } }
+    }
+
+    @Test
+    fun everyRowShowsCoversAtItsEndAndBackAtItsStart() {
+        for (row in openHomeRows()) {
+            val last = (row.adapter as ScoreAdapter).data.lastIndex
+            row.scrollToPosition(last)
+            TestSupport.idleUntil { hasCoverAt(row, last) }
+            // Going back may reuse the item views: the first score must get its cover again.
+            row.scrollToPosition(0)
+            TestSupport.idleUntil { hasCoverAt(row, 0) }
+        }
     }
 
     @Test
